Adding an item to the queue from the search options dialog works, but the decision of what happens when no player can take the item is copied into both the song path and the video path. Each copy repeats the same fallback to an ordinary content click. The two could drift apart. The "no player available" fallback should live in one place, and the behaviour for every content type should stay exactly as it is.

At present, handleContentClick switches on the content type and hands the whole job to playSong for "1" and playVideo for "2". Each of those methods decides whether its player can take the item, and each ends with the same else branch: clickTracker.logClickEvent(position, ClickEvent.CONTENT_CLICK, contentBean, screenName, false). Both receive clickTracker, position and screenName only to make that one fallback call. The rule "queue it if a player is bound, otherwise treat it as a content click" is therefore written twice. A later change to the fallback, such as a different event or a different last argument, would have to be made in both places and could easily be made in only one.

I want the two helpers to answer a single question: did this player accept the item? appendToMusicQueue returns true only when MusicPlaybackManager is bound and not playing radio, after calling appendContent. appendToVideoQueue returns true only when VideoPlaybackState is bound, after enqueueing the one-element list. handleContentClick keeps the switch, stores that answer in a final boolean and makes the fallback call once. Neither helper needs the tracker, position or screen name any more. I could have merged everything into a single method with the player checks inline. Keeping two small, type-specific helpers reads better, though, because the music condition includes the radio check and the video path needs the list wrapping.

The one behaviour I must protect is that types other than "1" and "2" do nothing. If the fallback sat unconditionally after the switch, an unknown type would suddenly produce a content click. So the default branch returns early, with the existing comment moved onto it. That also keeps the final boolean definitely assigned for the compiler. A null content type still throws from the switch, as before. In the video path the list is now built only when the player is bound. That difference is not observable, because the list never escapes the method otherwise. The callers stay as they are: the addQueue row still calls handleContentClick with the same four arguments, so nothing else in the file has to change.

Some examples with the same inputs as before. Type "1" with the music player bound and not on radio: appendContent receives the item and no click is logged, now and before. Type "1" while radio is playing: both versions log CONTENT_CLICK with the caller's screenName and false. Type "2" with no bound video player: both versions log that same click. Type "2" with a bound player: enqueueContents receives a list of size one. Type "3": nothing is queued and nothing is logged, either way.

A test would pin those five outcomes with stubbed playback singletons and a recording ClickTracker. The most important cases are radio mode for music and the unknown type, since those are the two places where a careless merge would change behaviour.

@@ -297,39 +297,46 @@
 
     private void handleContentClick(final ContentBean contentBean, final ClickTracker clickTracker,
                                     final int position, final String screenName) {
-        // Content types other than "1" and "2" do nothing.
+        final boolean queued;
         switch (contentBean.getContentType()) {
             case "1":
-                playSong(contentBean, clickTracker, position, screenName);
+                queued = appendToMusicQueue(contentBean);
                 break;
             case "2":
-                playVideo(contentBean, clickTracker, position, screenName);
-                break;
-        }
-    }
-
-    private void playSong(final ContentBean contentBean, final ClickTracker clickTracker,
-                          final int position, final String screenName) {
-        // Appends to the live music queue only when the music player is bound and not playing
-        // radio. Otherwise the item goes to clickTracker as an ordinary content click.
+                queued = appendToVideoQueue(contentBean);
+                break;
+            default:
+                // Content types other than "1" and "2" do nothing.
+                return;
+        }
+        // When no player takes the item, it goes to clickTracker as an ordinary content click.
+        if (!queued) {
+            clickTracker.logClickEvent(position, ClickEvent.CONTENT_CLICK, contentBean, screenName, false);
+        }
+    }
+
+    /**
+     * Appends to the live music queue only when the music player is bound and not playing radio,
+     * and reports whether it did.
+     */
+    private boolean appendToMusicQueue(final ContentBean contentBean) {
         if (MusicPlaybackManager.getInstance().isInMusicBound() &&
                 !MusicPlaybackManager.getInstance().isRadio()) {
             MusicPlaybackManager.getInstance().appendContent(contentBean);
-        } else {
-            clickTracker.logClickEvent(position, ClickEvent.CONTENT_CLICK, contentBean, screenName, false);
-        }
-    }
-
-    private void playVideo(final ContentBean contentBean, final ClickTracker clickTracker,
-                           final int position, final String screenName) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean appendToVideoQueue(final ContentBean contentBean) {
+        if (!VideoPlaybackState.getInstance().isInVideoBound()) {
+            return false;
+        }
         // The video queue takes a list, so the single item is wrapped in a one-element list.
         final ArrayList<ContentBean> videoList = new ArrayList<>(1);
         videoList.add(contentBean);
-        if (VideoPlaybackState.getInstance().isInVideoBound()) {
-            VideoPlaybackState.getInstance().enqueueContents(videoList);
-        } else {
-            clickTracker.logClickEvent(position, ClickEvent.CONTENT_CLICK, contentBean, screenName, false);
-        }
+        VideoPlaybackState.getInstance().enqueueContents(videoList);
+        return true;
     }
 
     @Override
